During a trip the app keeps only one halt figure: the summed length of all halts longer than two minutes. It cannot say how many such halts there were or how long the longest one lasted. A screen also has no way to ask whether a halt is under way right now, or how many seconds it has run. Trip summaries and live status therefore cannot show halt details beyond the single total. The app should also keep the number of valid halts and the longest halt for the current trip, and expose the running halt and its seconds so far. The existing total must behave as it does today. All of these figures must clear when the trip counters are reset.

Today the halt logic works in three parts. A watchdog thread sees that location updates have stopped and calls startHaltTime. That starts a Timer runnable, which adds one to HALT_SECONDS about once a second while isHoldTimeRunning is set and the thread is still haltTimeThread. When movement resumes, resetHaltTimer runs. If HALT_SECONDS is above 120, it adds that value to TOTAL_HALT_TIME_IN_SEC. It then zeroes HALT_SECONDS and stops the timer. The only trip figure that comes out is getTOTAL_HALT_TIME_IN_SEC. Once resetHaltTimer has run, the length of each individual halt is gone, so nothing can later recover how many halts there were or which was longest.

The gap is in resetHaltTimer itself. It is the only place that knows a valid halt has just ended and how long it lasted, and it throws that away after adding it to the sum. So the new counters have to be updated there, in the same branch that decides the halt is valid. That keeps the existing definition of a halt, more than 120 seconds, for every figure. A halt that does not count toward the total is then also not counted and cannot be the longest. I put the 120 into a private constant, MIN_VALID_HALT_SECONDS, because three figures now rest on it. I also update the comment on TOTAL_HALT_TIME_IN_SEC, which names that limit.

I considered doing the counting inside the Timer loop. For example, the timer could bump a halt count when HALT_SECONDS crosses 120. That would count a halt before it ends, and it would need extra care for a halt that is still in progress. It would also spread the "valid halt" rule across two threads. Doing all of it in resetHaltTimer keeps one decision point and one writer for the trip totals.

There is a small race in the present lines. resetHaltTimer reads the volatile HALT_SECONDS twice: once for the comparison and once for the addition. The timer thread can increment it in between. With three figures now fed from the same value, I read HALT_SECONDS once into a local and use that local for the check, the sum, the count and the longest-halt comparison. The total can therefore differ by one second from what the double read might have given in an unlucky interleaving. In the normal case the value is the same as today.

For the live view I add two getters. getCurrentHaltSeconds returns HALT_SECONDS. Its field comment said the value is read and cleared by resetHaltTimer, so I extend that comment to say the getter reads it and that volatile makes the running count visible to readers. isHaltInProgress reports isHoldTimeRunning together with a non-null haltTimeThread, using Commonutils.isNull as the rest of the file does. resetHaltTimer clears both fields, so once it runs the method reports false. getTotalHaltCount and getLongestHaltInSec return the two new fields. I leave getTOTAL_HALT_TIME_IN_SEC untouched, because callers elsewhere probably depend on its name.

resetCounters is where the trip totals are cleared: HALT_SECONDS, TOTAL_HALT_TIME_IN_SEC, TOTAL_DISTANCE_TRAVELLED and so on. The two new fields must be zeroed there too. Otherwise a second trip would start with the first trip's halt count and longest halt. Its javadoc already says it clears all trip totals, and with this change that stays true. The class header lists the trip's distance and halt counters among the shared state, so I extend that sentence to mention the count and the longest halt.

As an example, take a trip with three stops of 150, 90 and 200 seconds, each ended by resetHaltTimer. Under the present lines, TOTAL_HALT_TIME_IN_SEC ends at 350 and nothing else is kept. Under the new lines the total is still 350. The 90-second stop fails the check as before, so the count is 2 and the longest halt is 200. A second example is a single stop of exactly 120 seconds. The check is strictly greater than, so today it adds nothing, and afterwards it still adds nothing, leaves the count at 0 and does not touch the longest halt.

Some edge cases. After resetCounters, the halt timer thread itself is not stopped: only the watchdog is interrupted. If a halt was running, the timer keeps counting from zero. The next resetHaltTimer then records whatever it reaches, which matches how the total already behaves. getCurrentHaltSeconds can be non-zero while isHaltInProgress is false if the timer thread increments HALT_SECONDS after resetHaltTimer zeroes it but before resetHaltTimer clears isHoldTimeRunning. Callers should treat it as a live reading, not an exact figure. The new int fields are written from whatever thread calls resetHaltTimer or resetCounters, in the same way as TOTAL_HALT_TIME_IN_SEC today. I keep them plain ints to match that field.

Nothing that callers use changes. The log line in resetHaltTimer keeps its text, the total keeps its value, and the static fields and methods used elsewhere keep their names and results.

A test should drive resetHaltTimer with HALT_SECONDS set to 150, 90 and 200 in turn. It should check a total of 350, a count of 2 and a longest halt of 200. It should check that 120 exactly is not counted. It should check that resetCounters brings the count and longest halt back to 0. It should also check that isHaltInProgress is true after startHaltTime and false after resetHaltTimer.

@@ -3,7 +3,8 @@
  * and a static context, opens the database, hooks the process lifecycle and, for a logged-in
  * driver, starts the background managers. It then holds shared state: single-slot listeners that
  * screens register and other code fires, two Volley queues that refuse a request whose service
- * code is already queued, and the trip's distance and halt counters. A watchdog thread starts a
+ * code is already queued, and the trip's distance and halt counters, including the number of valid
+ * halts and the longest one. A watchdog thread starts a
  * once-a-second halt timer after location updates stop. Order matters: attachBaseContext runs
  * before onCreate, and mContext is replaced in onCreate and again by each setLanguage call, so
  * later readers see the language-specific context.
@@ -97,8 +98,9 @@
     public static boolean isRequiredToShowVaccineAlert = true;
     private double lastLat, lastLng;
     /**
-     * Counted up by the Timer thread and read and cleared by resetHaltTimer on another thread;
-     * volatile makes the zeroing visible to the timer loop.
+     * Counted up by the Timer thread and read and cleared by resetHaltTimer on another thread, and
+     * read by getCurrentHaltSeconds; volatile makes the zeroing visible to the timer loop and the
+     * running count visible to readers.
      */
     private volatile int HALT_SECONDS = 0;
     /**
@@ -106,9 +108,22 @@
      */
     public static double TOTAL_DISTANCE_TRAVELLED = 0;
     /**
-     * Sum of halts longer than 120 seconds, added to by resetHaltTimer.
+     * A halt must last longer than this many seconds to count toward the halt totals.
+     */
+    private static final int MIN_VALID_HALT_SECONDS = 120;
+    /**
+     * Sum of halts longer than MIN_VALID_HALT_SECONDS, added to by resetHaltTimer.
      */
     private int TOTAL_HALT_TIME_IN_SEC = 0;
+    /**
+     * Number of halts longer than MIN_VALID_HALT_SECONDS in the current trip, counted by
+     * resetHaltTimer and cleared by resetCounters.
+     */
+    private int TOTAL_HALT_COUNT = 0;
+    /**
+     * Length in seconds of the longest valid halt in the current trip, cleared by resetCounters.
+     */
+    private int LONGEST_HALT_IN_SEC = 0;
     private long waitingSecs =0 ;
     private volatile boolean isHoldTimeRunning = false;
     private boolean isHoldTimeHandlerRunning = false;
@@ -618,9 +633,16 @@
     }
     public void resetHaltTimer() {
         HALT_START_COUNTER = 0;
-        // Example: a 150-second halt is added to the total; a 90-second stop is discarded.
-        if (HALT_SECONDS > 120) //condition to create valid halt entry
-            TOTAL_HALT_TIME_IN_SEC += HALT_SECONDS;
+        // Read once, so the timer thread cannot change the value between the check and the sums.
+        int haltSeconds = HALT_SECONDS;
+        // Example: a 150-second halt is added to the total, counted and may become the longest; a
+        // 90-second stop is discarded.
+        if (haltSeconds > MIN_VALID_HALT_SECONDS) { //condition to create valid halt entry
+            TOTAL_HALT_TIME_IN_SEC += haltSeconds;
+            TOTAL_HALT_COUNT++;
+            if (haltSeconds > LONGEST_HALT_IN_SEC)
+                LONGEST_HALT_IN_SEC = haltSeconds;
+        }
         Log.wtf(TAG, "Total  Halt Time --->" + TOTAL_HALT_TIME_IN_SEC);
         HALT_SECONDS = 0;
         if (!Commonutils.isNull(haltTimeThread)) {
@@ -637,6 +659,28 @@
         return this.TOTAL_HALT_TIME_IN_SEC;
     }
 
+    public int getTotalHaltCount() {
+        return this.TOTAL_HALT_COUNT;
+    }
+
+    public int getLongestHaltInSec() {
+        return this.LONGEST_HALT_IN_SEC;
+    }
+
+    /**
+     * Seconds counted so far for the halt in progress; a live reading that resetHaltTimer zeroes.
+     */
+    public int getCurrentHaltSeconds() {
+        return HALT_SECONDS;
+    }
+
+    /**
+     * True while a halt timer thread is held and running.
+     */
+    public boolean isHaltInProgress() {
+        return isHoldTimeRunning && !Commonutils.isNull(haltTimeThread);
+    }
+
     /**
      * Clears all trip totals, the stored speed details and trip start time, and stops the
      * watchdog.
@@ -645,6 +689,8 @@
         HALT_START_COUNTER = 0;
         HALT_SECONDS = 0;
         TOTAL_HALT_TIME_IN_SEC = 0;
+        TOTAL_HALT_COUNT = 0;
+        LONGEST_HALT_IN_SEC = 0;
         TOTAL_DISTANCE_TRAVELLED = 0;
         lastLat = 0;
         lastLng = 0;
